The confirm and prompt dialogs are cancelable by default, so the back key (or an outside touch, if the dialog allows it) closes them without running any of the button listeners. The calling screen never learns that the user backed out. It can't reset state, log the choice, or treat it as a "no". Callers need a way to be told when one of these dialogs is cancelled rather than answered. Existing calls that don't care must keep behaving exactly as they do now.

Each of the three helpers builds one of the app's own dialog widgets, optionally sets whether it is cancelable, and shows it. The two-button form takes an ok listener and a cancel listener, and the inline comment in the six-argument overload says it outright: it defaults to cancelable, so the back key can close the dialog without either listener running. The prompt helper never touches cancelability, so it probably inherits the platform default of cancelable too. In every case the caller passes in listeners for the buttons only. A dismissal by the back key is invisible to it.

That matters for the dialogs the app already shows. The logout confirmation in the main presenter and the upgrade question in the main activity both hand over a listener for the positive button and one for the negative button. If the user presses back on the upgrade dialog, the dialog disappears, neither "升级" nor the cancel handler runs, and the activity gets no hint of what happened. Today that is simply the outcome, whether the caller wants it or not.

One option the code seems to invite is to route a cancel into the existing cancel-button listener. I am not doing that. It would silently change what current callers get: the upgrade dialog's negative handler would start running on the back key, which nobody asked for. It would also force me to invent a `which` value to pass to an `OnClickListener`. The cleaner route is the hook Android already has for exactly this case, `DialogInterface.OnCancelListener`. I set it with `setOnCancelListener` on the dialog. `CertainDialog` is used with `setCancelable` here, so it is probably an `android.app.Dialog` subclass and has that method. I assume the same of `PromptDialog`, which still has to be confirmed.

The shape is a new overload of each helper that takes an extra `OnCancelListener`. The seven-argument confirm helper becomes a thin delegate that passes null. The new eight-argument one holds the construction code. The prompt helper gets the same treatment: the current five-argument form delegates with null to a six-argument form. I set the listener only when it is non-null. If either widget installs its own cancel listener internally, a null from the old overloads then cannot wipe it, and existing calls keep exactly the same sequence of calls on the dialog as now. The six-argument confirm overload keeps its behaviour. I extend its comment to point at the overload that can observe the cancel, and I adjust the class comment so it mentions that cancels can be observed.

Edge cases. If isCancelable is false and a cancel listener is given, the back key does nothing and the listener will not fire from it. A programmatic `cancel()` on the dialog would still trigger it, which is the platform's normal contract, so I leave it alone. Pressing a button whose listener calls dismiss does not count as a cancel, so the new listener never fires alongside a button listener for the same interaction. It only ever fires for a cancel.

Two examples. The logout call with six arguments: under the present lines, pressing back closes the dialog and nothing runs. Under the new lines it takes the same path with null, so again nothing runs, identical to today. A new call passing "是否要退出账号？", "退出", the two click listeners, true, and a cancel listener: pressing back closes the dialog and the cancel listener runs once with the dialog as its argument. Tapping "退出" runs only the ok listener.

A test should pin down three things. Both old overloads still show a dialog whose cancelability matches what was passed, and they attach no cancel listener. The new overloads invoke the given listener exactly once when the dialog is cancelled. The button listeners are not called as a side effect of a cancel. Nothing else in the file has to move, and no caller needs to change.

@@ -8,6 +8,8 @@
 
 /**
  * Static helpers that build and immediately show the app's own dialog widgets for an activity.
+ * Overloads taking a {@link DialogInterface.OnCancelListener} let callers observe a cancel by the
+ * back key or an outside touch, which otherwise runs none of the button listeners.
  */
 public class DialogHelper {
     /**
@@ -23,10 +25,31 @@
      */
     public static void showCertainDialog(Activity ctx, String msg, String okTxt, DialogInterface.OnClickListener okClickLis,
                                          String cancelTxt, DialogInterface.OnClickListener cancelClickLis, boolean isCancelable) {
+        showCertainDialog(ctx, msg, okTxt, okClickLis, cancelTxt, cancelClickLis, isCancelable, null);
+    }
+
+    /**
+     * 显示带确定按钮和取消按钮的Dialog
+     *
+     * @param ctx
+     * @param msg            显示的内容
+     * @param okTxt          确定按钮的显示文字
+     * @param okClickLis     确定按钮的事件操作
+     * @param cancelTxt      取消按钮的显示文字
+     * @param cancelClickLis 取消按钮的事件操作
+     * @param isCancelable   是否可取消
+     * @param cancelLis      被返回键或点击外部取消时的回调，可为null
+     */
+    public static void showCertainDialog(Activity ctx, String msg, String okTxt, DialogInterface.OnClickListener okClickLis,
+                                         String cancelTxt, DialogInterface.OnClickListener cancelClickLis, boolean isCancelable,
+                                         DialogInterface.OnCancelListener cancelLis) {
         // The buttons do not close the dialog themselves; each listener must call dismiss if the
-        // dialog should close.
+        // dialog should close. A cancel runs neither button listener, only cancelLis if given.
         CertainDialog certainDialog = new CertainDialog(ctx, msg, okTxt, okClickLis, cancelTxt, cancelClickLis);
         certainDialog.setCancelable(isCancelable);
+        if (cancelLis != null) {
+            certainDialog.setOnCancelListener(cancelLis);
+        }
         certainDialog.show();
     }
 
@@ -43,7 +66,7 @@
     public static void showCertainDialog(Activity ctx, String msg, String okTxt, DialogInterface.OnClickListener okClickLis,
                                          String cancelTxt, DialogInterface.OnClickListener cancelClickLis) {
         // Defaults to cancelable, so the back key can close the dialog without either listener
-        // running.
+        // running; use the overload with an OnCancelListener to be told about that.
         showCertainDialog(ctx, msg, okTxt, okClickLis, cancelTxt, cancelClickLis, true);
     }
 
@@ -56,9 +79,26 @@
      * @param okClickLis     确定按钮的事件操作
      */
     public static void showQQPromptDialog(Activity ctx, String msgTitle,String msgContent, String okTxt, DialogInterface.OnClickListener okClickLis) {
+        showQQPromptDialog(ctx, msgTitle, msgContent, okTxt, okClickLis, null);
+    }
+
+    /**
+     * 显示QQ提示的Dialog
+     * @param ctx
+     * @param msgTitle     显示的title
+     * @param msgContent     显示的内容
+     * @param okTxt          确定按钮的显示文字
+     * @param okClickLis     确定按钮的事件操作
+     * @param cancelLis      被返回键或点击外部取消时的回调，可为null
+     */
+    public static void showQQPromptDialog(Activity ctx, String msgTitle,String msgContent, String okTxt, DialogInterface.OnClickListener okClickLis,
+                                          DialogInterface.OnCancelListener cancelLis) {
         // A single-button notice; as with the confirm dialog, the listener decides whether it
-        // closes.
+        // closes. A cancel runs only cancelLis, if given.
         PromptDialog promptDialog = new PromptDialog(ctx, msgTitle,msgContent, okTxt, okClickLis);
+        if (cancelLis != null) {
+            promptDialog.setOnCancelListener(cancelLis);
+        }
         promptDialog.show();
     }
 }
